Code that builds a SignUpStartCoroutine has to choose the redirect, sign-up success or user id step by a bare number. Those numbers do not match the ones SignUpMessageCoroutine uses, and a wrong one is accepted silently. Let callers ask for each of the three steps by name. Existing construction by number must keep working exactly as it does now.

The constructor takes a StartupViewModel, a Continuation and an int, and stores the int in variant without looking at it. The only full guide to what the int means is a comment beside the field: 0 is redirect, 1 is sign-up success, 2 is the logger user id. The class comment adds the trap. Variant 0 yields message variant 0, but variant 1 yields message variant 2, and the default yields message variant 1. Someone who has just read the message class and wants the user id step can easily pass 1 here and get sign-up success instead.

Nothing flags that slip. With the constructor alone, new SignUpStartCoroutine(vm, null, 1) is the sign-up success step, whatever its author meant, and new SignUpStartCoroutine(vm, null, 7) stores 7 and, going by the class comment, ends up at message variant 1 through the default. Both compile, and neither reads as wrong at the place where it is written.

I want three static factories on this class, one per step, each taking the view model and the continuation in the constructor's order. forRedirect passes 0, forSignUpSuccess passes 1 and forUserId passes 2. So forSignUpSuccess(vm, null) gives an instance whose variant is 1 and whose this$0 is vm, the same as the direct call with 1, while forUserId(vm, null) gives variant 2. Public int constants would be the smaller step, but the parameter would still be an int, so a message number would still slip through. An enum parameter would be stricter, yet variant is a public int field and the constructor is public, so it would mean a second representation of the same choice. The factories keep a single one.

The constructor has to stay public with its present signature and must not start rejecting unknown numbers, because callers probably pass raw values today. A number such as 7 therefore keeps its current meaning, and the field comment should say outright that any other value acts as 2. The factories set nothing beyond what the constructor sets: event stays null on the instance they return, which fits the existing rule that only create fills it. A null continuation is passed straight through, just as it is in a direct call. Each factory's comment should name the message variant it leads to, since that crossing is what makes the numbers confusing, and the class comment should point readers to the named way in.

A test should pin the variant of each factory's result to 0, 1 and 2, and check that this$0 is the very view model passed in and event is null. The pair most worth guarding is sign-up success and user id, because those are the two whose numbers swap between the classes. One more check that the constructor still stores 7 unchanged would protect the compatible path. Moving existing construction sites over to the names can follow separately; it still has to be checked where they are.

@@ -4,6 +4,8 @@
  * stores it in the event field, then calls invokeSuspend on that copy, which reads the event back.
  * Variant numbers do not line up across the two classes. Variant 0 here yields message variant 0,
  * variant 1 yields message variant 2, and the default yields message variant 1.
+ * forRedirect, forSignUpSuccess and forUserId pick the variant by name, so a caller does not have
+ * to know these numbers.
  */
 package app.startup4;
 
@@ -27,14 +29,39 @@
      * must run on the copy that create returns.
      */
     public Object event;
-    // 0: redirect, 1: sign-up success, 2: logger user id
+    // 0: redirect, 1: sign-up success, 2: logger user id; any other value acts as 2
     public final int variant;
     public final StartupViewModel this$0;
 
+    /**
+     * Takes the raw variant number, which is not the number SignUpMessageCoroutine uses. The
+     * factories below build the same instances by name.
+     */
     public SignUpStartCoroutine(StartupViewModel startupViewModel, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = startupViewModel;
+    }
+
+    /**
+     * The step for a redirect event; it leads to message variant 0.
+     */
+    public static SignUpStartCoroutine forRedirect(StartupViewModel startupViewModel, Continuation continuation) {
+        return new SignUpStartCoroutine(startupViewModel, continuation, 0);
+    }
+
+    /**
+     * The step for a sign-up success event; it leads to message variant 2.
+     */
+    public static SignUpStartCoroutine forSignUpSuccess(StartupViewModel startupViewModel, Continuation continuation) {
+        return new SignUpStartCoroutine(startupViewModel, continuation, 1);
+    }
+
+    /**
+     * The step for a logger user id event; it leads to message variant 1.
+     */
+    public static SignUpStartCoroutine forUserId(StartupViewModel startupViewModel, Continuation continuation) {
+        return new SignUpStartCoroutine(startupViewModel, continuation, 2);
     }
 
     @Override
